The request checks in the exercise editor tests only say that some text is in the server log. When one fails, JUnit gives a bare AssertionError, with no word on which piece was missing or what was sent instead. The checks also never say when a request must go out, or how often. A save fired by the question editor, or a second save or upload, would pass unnoticed. The tests should report the missing piece together with the log. They should also pin that the save and the upload happen only after their triggers, and exactly once.

Two tests in this class check what reaches the server. The single-choice test saves the exercise, waits for `settings::isFinishing` and then runs three `assertTrue(requests.text().contains(...))` calls. They look for the CreateEditExercise request line, the question title as `"quesTitle"` and `"cubeCourseId":3001`. The gallery test hands a file Uri back through `receiveResult`, waits until `exam.questions.size() == 1`, and then runs two more such calls. One looks for the UploadExerciseImg line and one for `"name":"circuit.png"`. All five are bare `assertTrue` calls with no message.

The first weakness is how these checks fail. A failing `assertTrue` on `contains` gives an AssertionError with no message. The reader cannot tell which of the three parts was missing. They cannot tell whether the request was sent with a different title or course id, or not sent at all. To find out they have to rerun the test and print `requests.text()` by hand. The log is already there when the assertion runs, so it should go into the failure message along with the piece that was missing.

The second weakness is what the checks leave unsaid. `contains` is true whether the request went out once or twice, and whether it went out at the right moment. Suppose finishing the question editor, which happens in `question.tvToolbarRight.performClick()`, posted CreateEditExercise on its own. Then the later check would still pass. The same holds if one tap on the exam toolbar saved twice, or if one picked picture were uploaded twice. These are real risks for this screen flow. The question reaches the exam list through posted work, and the upload is driven by an activity result. Both are places where a listener can end up attached or fired twice.

I want a helper that takes several parts, checks each against one snapshot of the log, and names the missing part in the message with the whole log after it. I also want its opposite, for the moment before the trigger: it asserts that a part is not in the log yet and prints the log if it is. Both read the `requests` rule field, so they are instance methods, not static ones like the view helpers. They stay private, because `ServerLog` is a per-test rule and other test classes have their own. For the once-only checks I add a small static counter of non-overlapping occurrences of a string in a text. With it a test can assert that exactly one CreateEditExercise line and exactly one UploadExerciseImg line are in the log.

The two request lines now appear in more than one place: before the trigger, after it, and in the count. So I give them constants next to the `requests` rule. Writing the long endpoint path three times per test invites a typo that would make a negative check pass for the wrong reason. A mistyped string in `assertNotRequested` is never found, so the check passes without testing anything. With the constants, the positive and negative checks are tied to one spelling, and the positive check proves that spelling is really in the log.

Another option is to give each existing `assertTrue` a message string in place. That fixes the reporting but still repeats the log lookup and the endpoint strings at every call. It does nothing for the order or count questions either. Asserting on the whole log text with `assertEquals` would print a diff, but it would tie the tests to the log's exact format. That format belongs to the shared ServerLog rule in the settings test, and other tests depend on it. Counting the request line only assumes what the tests already assume: that each request puts its "POST path" text into the log once.

In the single-choice test, the new negative check goes just before `exam.tvToolbarRight.performClick()`. At that point the question editor has finished and the question text is in `rcExam`, but the exercise has not been saved. The three `contains` checks become one `assertRequested` call with the same three parts. The comment about course 3001 stays above it. It is followed by a count of `SAVE_EXERCISE` equal to 1. The wait on `settings::isFinishing` stays where it is. Its comment still holds: the finish comes after the request, so the log is complete when the checks run.

In the gallery test, the negative check for `UPLOAD_PICTURE` goes before the comment that says the picker result starts the upload. Choosing the source and starting the picker for request code 9801 should not have sent anything. After the wait on `exam.questions.size() == 1`, the two `contains` checks become one `assertRequested` call, followed by a count of exactly one upload. The later assertions, on the question type 5, the returned URL and the toolbar listener, are left as they are.

The counter has one edge case. With an empty part, `indexOf(part, at + part.length())` would return the same index forever, so the loop would never end. The counter returns 0 for an empty part before it starts searching. The search starts again after each match, which makes the count non-overlapping. For a request line that cannot overlap itself this is the same as counting lines. Counting "aa" in "aaa" gives 1, not 2, and the comment on the counter says so.

Here is what one example gives. Say a saved exercise carried course 3002 instead of 3001. Under the present lines the third `assertTrue` fails with a plain AssertionError and nothing else. Under the new lines the failure reads "request log lacks "cubeCourseId":3001", followed by the log, where the 3002 request can be seen. Now say the exam toolbar saved twice. Today all three `contains` checks pass. With the change, `occurrences(requests.text(), SAVE_EXERCISE)` is 2, and `assertEquals(1, …)` fails with expected 1 but was 2.

None of this changes the view helpers that other test classes call. `showsText` and `openQuestionEditor` keep their signatures and behaviour, so the calls from the settings, import and score tests compile and act as before. No existing check is dropped or loosened. Each of the five `contains` conditions is still asserted, now through `assertRequested`, and the new checks only add conditions. I also update the class comment at the top. It says the tests cover the save request that ServerLog records, and it should now also say that the request checks fix the timing and count of the save and the upload.

@@ -2,7 +2,9 @@
  * Drives the exercise editor flow with Robolectric: ExamSettingsActivity starts
  * CreateExamActivity, whose action sheet starts CreateQuestionActivity. Started screens are not
  * run; their intents are captured through the shadow and built by hand. The tests cover question
- * validation, gallery picture uploads and the save request that ServerLog records. The static
+ * validation, gallery picture uploads and the save request that ServerLog records; the request
+ * checks also pin that the save and the upload go out only after their trigger, and once. A
+ * failed request check names the missing part and prints the log. The static
  * helpers fill, check and search view trees, and other tests in the package reuse them. The main
  * looper is idled after taps so that posted UI work has run before the assertions.
  */
@@ -49,6 +51,10 @@
     @Rule
     public final ExamSettingsActivityTest.ServerLog requests = new ExamSettingsActivityTest.ServerLog();
 
+    /** Request lines of saving the exercise and of uploading a picture, as the log records them. */
+    static final String SAVE_EXERCISE = "POST /api/app/MyCourseGroupActivityAppV3/CreateEditExercise";
+    static final String UPLOAD_PICTURE = "POST /api/app/MyCourseGroupActivityAppV3/UploadExerciseImg";
+
     @Test
     public void teacherAddsSingleChoiceQuestionAndSavesTheTest() {
         signIn("teacher");
@@ -75,14 +81,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(showsText(exam.rcExam, "Java 中表示字符串的类是？"));
 
+        // Finishing the question editor only hands the question to the exam screen; nothing is
+        // sent until the exercise itself is saved.
+        assertNotRequested(SAVE_EXERCISE);
+
         exam.tvToolbarRight.performClick();
         // Saving the exercise finishes the settings screen after the request, so waiting for that
         // finish also waits until the request is in the log.
         waitUntil(settings::isFinishing);
-        assertTrue(requests.text().contains("POST /api/app/MyCourseGroupActivityAppV3/CreateEditExercise"));
-        assertTrue(requests.text().contains("\"quesTitle\":\"Java 中表示字符串的类是？\""));
         // Course 3001 comes from the course cached by enterSeedCourse.
-        assertTrue(requests.text().contains("\"cubeCourseId\":3001"));
+        assertRequested(SAVE_EXERCISE, "\"quesTitle\":\"Java 中表示字符串的类是？\"", "\"cubeCourseId\":3001");
+        // One tap saves the exercise once.
+        assertEquals(1, occurrences(requests.text(), SAVE_EXERCISE));
     }
 
     @Test
@@ -114,12 +124,15 @@
         try (InputStream in = ApiServer.class.getResourceAsStream("data/files/blackboard.png")) {
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Choosing the source only starts the picker, so nothing is uploaded yet.
+        assertNotRequested(UPLOAD_PICTURE);
         // Returning a file Uri as the picker result starts the upload. The question is added only
         // after the reply arrives, hence the wait.
         shadowOf(exam).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> exam.questions.size() == 1);
-        assertTrue(requests.text().contains("POST /api/app/MyCourseGroupActivityAppV3/UploadExerciseImg"));
-        assertTrue(requests.text().contains("\"name\":\"circuit.png\""));
+        assertRequested(UPLOAD_PICTURE, "\"name\":\"circuit.png\"");
+        // One picked file is uploaded once.
+        assertEquals(1, occurrences(requests.text(), UPLOAD_PICTURE));
         assertEquals(5, exam.questions.get(0).getQuesType());
         // The question keeps the URL returned by the server, not the local file path. Having a
         // question also turns saving on.
@@ -196,6 +209,38 @@
         assertTrue(question.isFinishing());
     }
 
+    /**
+     * Asserts that the request log contains every part. A failure names the missing part and
+     * prints the whole log, so what was sent instead can be read off the report.
+     */
+    private void assertRequested(String... parts) {
+        String log = requests.text();
+        for (String part : parts) {
+            assertTrue("request log lacks " + part + "\n" + log, log.contains(part));
+        }
+    }
+
+    /** Asserts that no request so far contains the part, and prints the log when one does. */
+    private void assertNotRequested(String part) {
+        String log = requests.text();
+        assertFalse("request log already has " + part + "\n" + log, log.contains(part));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so "aa" occurs once in "aaa". An
+     * empty part counts as none.
+     */
+    static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Taps 新建题目 and the question type at the position in the dialog, and opens the editor. */
     static CreateQuestionActivity openQuestionEditor(CreateExamActivity exam, int typePosition) {
         exam.examOperator.questionContainer.performClick();
